The ad bathroom and bedroom counts are kept only as text, so every caller that filters or sorts listings by rooms has to parse them itself. Comparing them as text puts "10" before "9". Callers need a numeric view of both counts. It should give no value when a count is missing or not a whole number, and the JSON must stay exactly as it is.

The adBathroomCount and adBedroomCount fields are Strings. When Gson reads a JSON number 3 into them, they hold "3", and their getters hand that text back unchanged. Any code that wants to rank or compare listings by room count has to parse each value first. If it skips that step and compares the strings, "10" sorts before "9". The data is correct. What is missing is a safe way for this model to offer the counts as numbers.

I don't want to change the field types to int or Integer. That would change how Gson parses incoming events. A value such as "Studio" or "" would make parsing throw instead of arriving as text. It would also break the String getters and setters that the builder and other callers probably rely on. So the fields, their keys and the existing accessors stay as they are. I am adding getAdBathroomCountValue and getAdBedroomCountValue, which return a boxed Integer. I prefer Integer over int for the same reason adBuiltUpArea is a boxed Double: a missing count must not look the same as 0. adSourceId and timestamp already show that problem for primitives. Both getters go through one private static parseCount helper so the two counts follow the same rules. Gson ignores methods and static members, so the serialized form does not change.

parseCount returns null for a null input. Otherwise it trims the text and calls Integer.valueOf. A NumberFormatException becomes null, which covers "", "Studio" and "2.5". Surrounding whitespace is accepted, so " 3 " gives 3. A signed value such as "-1" parses as -1; I leave range checks to callers, as the setters do. The getters return a boxed value, so callers must null-check before unboxing, just as with getAdBuiltUpArea.

For example, take adBedroomCount = "10" and another event with "9". Today the getters give "10" and "9", and a text comparison puts "10" first. With the new getters they come back as 10 and 9 and order correctly. If adBathroomCount was never set, the new getter returns null rather than 0. A test should cover "3", " 3 ", "", "Studio", "2.5" and null, and it should check that toJson output for a populated instance has no new keys.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Returns the bathroom count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAdBathroomCountValue() {
+        return parseCount(adBathroomCount);
+    }
+
+    /**
+     * Returns the bedroom count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAdBedroomCountValue() {
+        return parseCount(adBedroomCount);
+    }
+
+    /**
      * Returns the boxed value, which may be null. Writing double area = getAdBuiltUpArea() throws
      * when the key was missing.
      */
@@ -654,4 +668,15 @@
     public void setLeadSource(String leadSource) {
         this.leadSource = leadSource;
     }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
